A remote source that is first asked for its size on the main thread can stay at 0 x 0 for good. If the media gives no size and the extra data has not been read yet, that empty answer is kept, although the offset is asked for again in the same situation. Size should recover once the extra data is there, just as the offset does. UI code also needs a way to have size and offset read in the background and be told on the main thread when both are final, so that it need not poll or block.

The size and the offset of a source follow two different rules today. getOffset() keeps its answer only when mOffsetRead becomes true, and that needs a missing object, a local file, a file that is no longer fresh, or a thread other than the main one. getSize() has no such condition: it works while mSize is null, and whatever it puts there is kept.

That matters because getARObject() calls syncParse() on a fresh remote file only off the main thread. On the main thread it hands back an object that has not been parsed. Its getDimension() then probably gives null, so getSize() falls through to new int[]{0, 0}. That array is not null, so the block never runs again, and the zeros outlive the moment when the extra data arrives.

Take a remote file whose readSize() returns null and whose extra data holds the dimension 3840 by 1920. The main thread asks first and gets {0, 0}. A worker then asks for the offset, which parses the file. When the main thread asks for the size again, the present lines still return {0, 0}, because mSize is set. With the new lines the first answer is also {0, 0}, but mSizeRead stays false, so the second call goes back to the object and returns {3840, 1920}, which is then kept.

A second input shows what must not move. If readSize() gives {1920, 960}, the present lines keep it and never touch the extra data. The new lines set mSizeRead straight from those positive values, so the second block is skipped and the result is the same. A media size of {0, 960} still counts as unusable and still leads to the extra data's dimension.

The simplest repair would be to leave mSize null whenever the answer is not final. I don't want that, because readSize() would then run on every call from the main thread until the parse is done, and opening the media is probably the expensive part. So the media gets its own flag, mMediaSizeRead, and only the extra data is asked again. The flag is set after readSize() returns, so a call that throws is tried again next time, as it is now.

The rule for when an answer is final belongs in one place, since size and offset now share it. isComplete() carries the same four conditions that getOffset() spells out, and isMainThread() replaces the two Looper comparisons. That way the two getters can't drift apart on it.

The order of the checks deserves care. getOffset() now reads the value first and asks afterwards whether the file is still fresh. If another thread finishes parsing between the two, the main thread holds a null offset and then sees a file that is no longer fresh, so it keeps the null for good. The window is small, but background loading makes it more likely to be hit. Both getters therefore decide about completeness before they read the value; at worst they ask once more.

Fixing the size alone still leaves UI code guessing when to ask again. loadInfo() closes that gap: it starts a thread, reads both values there and posts onInfoLoaded() to the main looper. Off the main thread isComplete() is always true, so when the listener runs both flags are set and neither answer is provisional. I use a plain thread and a Handler because the file has no executor to borrow, and a load probably happens about once per source.

Locking is the delicate part of that thread. getSize() and getOffset() are synchronized on the source, so if the parse ran inside either of them, a main thread asking for the width would wait for the network. The thread therefore calls getARObject() before it takes the lock. This relies on ARObject.create() handing out the same parsed object for the same address, which it probably does, since re-asking for the offset on the main thread would be pointless otherwise; that is worth checking. The readSize() call still runs under the lock, as it does today.

When both values are already final, isInfoRead() lets the thread skip the parse and the listener is simply told. If only the offset is final, the file is parsed even though the media might supply the size by itself. SourceFactory calls updateOffset(offset) on a source, so this case is a real one and may cost one request. I accept that in exchange for keeping the network outside the lock, and only callers of the new method pay it.

A parse that fails needs a defined end. Off the main thread the offset already becomes final whatever the parse brought, and the size is kept there too. The listener is then told with zero sizes or a null offset, and the method comment says that those stay. Retrying would be another policy, and nothing in these lines suggests one. A source without an address gets a null object, which counts as complete, so it settles on the first call just as it does now.

Existing callers need no change. The subclasses still implement readSize() with the same signature and meaning, and it is called no more often than before. What a caller can notice is that a size of 0 x 0 obtained on the main thread may turn into the real one later; anything that copied the zeros has to ask again or use the listener. The class comment says that size and offset are read once and makes an exception only for the offset, so it has to describe the shared rule.

Tests should pin the recovery first: a source whose readSize() returns null, asked on the main thread before and after the parse, gives zeros and then the dimension, with readSize() called exactly once. A usable media size should never lead to the extra data being asked for. For loadInfo(), the test should check that the callback arrives on the main thread with both values final, that it also arrives when nothing could be read, and that asking for the size from the main thread during a slow parse doesn't wait for it.

@@ -1,19 +1,23 @@
 package com.melsatra.insta360.arutils.source;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melsatra.extradata.ARObject;
 
 /**
- * Base of every source. Size and offset are read once, when first asked for (a remote file's
- * offset once its extra data was read); the offset comes from the file's extra data unless one
- * was given.
+ * Base of every source. Size and offset are read when first asked for and kept once they are
+ * final: on the main thread a remote file's extra data may not be read yet, and is asked again
+ * the next time. The offset comes from the file's extra data unless one was given. loadInfo()
+ * reads both in the background.
  */
 public abstract class Source implements ISource {
     protected final String mUrl;
     private final SOURCE_TYPE mType;
     private int[] mSize;
+    private boolean mMediaSizeRead;
+    private boolean mSizeRead;
     private String mOffset;
     private boolean mOffsetRead;
     private boolean mQuickResponse;
@@ -44,13 +48,17 @@
     }
 
     private synchronized int[] getSize() {
-        if (mSize == null) {
+        if (!mMediaSizeRead) {
             mSize = readSize();
-            if (mSize == null || mSize[0] <= 0 || mSize[1] <= 0) {
-                ARObject object = getARObject();
-                int[] dimension = object == null ? null : object.getDimension();
-                mSize = dimension != null && dimension.length == 2 ? dimension : new int[]{0, 0};
-            }
+            mMediaSizeRead = true;
+            mSizeRead = mSize != null && mSize[0] > 0 && mSize[1] > 0;
+        }
+        if (!mSizeRead) {
+            ARObject object = getARObject();
+            boolean complete = isComplete(object);
+            int[] dimension = object == null ? null : object.getDimension();
+            mSize = dimension != null && dimension.length == 2 ? dimension : new int[]{0, 0};
+            mSizeRead = complete;
         }
         return mSize;
     }
@@ -65,9 +73,9 @@
     public synchronized String getOffset() {
         if (!mOffsetRead) {
             ARObject object = getARObject();
+            boolean complete = isComplete(object);
             mOffset = object == null ? null : object.getOffset();
-            mOffsetRead = object == null || object.isLocalFile() || !object.isFreshFile()
-                    || Looper.myLooper() != Looper.getMainLooper();
+            mOffsetRead = complete;
         }
         return mOffset;
     }
@@ -121,6 +129,42 @@
     }
 
     /**
+     * Told on the main thread once size and offset are final.
+     */
+    public interface OnInfoLoadedListener {
+        void onInfoLoaded(Source source);
+    }
+
+    /**
+     * Reads size and offset in the background, then tells the listener on the main thread. What
+     * could not be read is 0 or null then, and stays so.
+     */
+    public void loadInfo(final OnInfoLoadedListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Parsed before getSize() and getOffset() take the lock, so that the main thread
+                // can ask for both meanwhile.
+                if (!isInfoRead()) {
+                    getARObject();
+                }
+                getSize();
+                getOffset();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInfoLoaded(Source.this);
+                    }
+                });
+            }
+        }, "SourceInfo").start();
+    }
+
+    private synchronized boolean isInfoRead() {
+        return mSizeRead && mOffsetRead;
+    }
+
+    /**
      * The file's extra data. A remote file not parsed yet is read over the network only off the
      * main thread.
      */
@@ -130,10 +174,23 @@
         }
         ARObject object = ARObject.create(mUrl);
         if (object != null && !object.isLocalFile() && object.isFreshFile()
-                && Looper.myLooper() != Looper.getMainLooper()) {
+                && !isMainThread()) {
             object.syncParse();
         }
         return object;
+    }
+
+    /**
+     * Whether the extra data has given all it will. To be asked before its values are read, as
+     * another thread may finish parsing in between. Off the main thread getARObject() has parsed
+     * the file already.
+     */
+    private static boolean isComplete(ARObject object) {
+        return object == null || object.isLocalFile() || !object.isFreshFile() || !isMainThread();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
